In the vehicle shape editor, the schematic picture depends only on the vehicle's name. A name equal to the current language's default wheelchair name gets the wheelchair picture, and every other name gets the bed. A wheelchair with a name of its own is therefore drawn as a bed, and the user cannot correct it.

Let the user switch the schematic between bed and wheelchair in the editor. The name should still decide which picture appears first. The choice is a display aid only, need not be saved, and may lapse when the name changes. The picture should also carry a text description of what it shows.

The schematic frame picks its picture by comparing `state.vehicle.name` with two localized strings, `defaultBed` and `defaultWheelchair`. The first match loads `Vehicle/BedTempDisplay.png`, the second loads `Vehicle/ChairTempDisplay.png`, and the final else loads the bed file again. So the name is the only input, and there are really only two outcomes: wheelchair for one exact string, bed for everything else.

That is weak because the name is something the user is expected to change. Suppose the current language's default names are "Bed" and "Wheelchair". A vehicle called "Wheelchair" gets the chair picture. Rename it "Ward 3 chair" and neither comparison holds, so the else branch draws a bed under the model schematic heading. The picture is then wrong, and the view offers no way to say so.

Language is a second route to the same fault. The comparison uses `localZhiXingStrings.current`, so a vehicle that was given the English default name stops matching once the interface runs in another language, unless the two strings happen to be equal. Nothing about the vehicle has changed, yet its picture falls back to the bed. I don't know whether names are translated elsewhere on a language change; probably they are not, since they are user data.

One tempting fix is looser matching, for instance treating any name that contains the default wheelchair word as a wheelchair. I don't want that. It would still miss "Ward 3 chair", it would misjudge a name like "Bed beside Wheelchair", and it would silently change which picture some existing names get. The name simply does not hold the information, so the user has to supply it.

The other route is to store the kind of picture on the vehicle. That is the fuller answer, but it reaches into the entity and probably into whatever saves it, and I have no reason to alter a stored format for a display aid. A choice held by the view meets the need and leaves the vehicle untouched. If it later turns out that people want it kept, the two kinds are already spelled out and can be moved.

So I introduce a small private enum, `VehicleSchematic`, with one entry per picture and the resource path each is loaded from. The view then works out one value, `shownSchematic`: the user's choice if there is one, otherwise the kind the name implies. The name rule keeps its present results, with the wheelchair default giving the wheelchair and anything else giving the bed. The one theoretical difference is a language where both default strings are identical: today the bed comparison wins there, and in the new form the wheelchair would. Two different products sharing one default name is not a case I need to serve.

The choice starts as null instead of being seeded with the name's kind. That keeps "the user has not chosen" distinct from "the user chose the bed", so an untouched view keeps following the name and the language exactly as it does now. If I seeded it, a language switch would leave a stale first guess in place.

How long the choice lives needs some thought. I key the `remember` on both `state` and `state.vehicle.name`. Keying on `state` alone would risk carrying a wheelchair choice over to a different vehicle, because the same state object may well be reused when the selection changes; that is worth checking, but keying on the name makes it mostly harmless. The cost is that the choice lapses on a rename, and if the name field writes through on each keystroke, it lapses at the first one. The user names the vehicle first and then picks, which I find acceptable, and a comment beside the key says so. Two vehicles with the same name under one state would share the choice, a corner I accept.

The switch itself is a row of two bordered labels between the model schematic heading and the frame. The labels come from `defaultBed` and `defaultWheelchair`, which are already localized and already name exactly these two things, so no new translations are needed. I build them from `BasicText` in the foundation library, because everything this view imports from Compose already comes from foundation, runtime and ui, and I don't want to pull in a widget set for two labels. The selected one gets a dark border, the other a light one.

I use `selectable` with the radio button role, and `selectableGroup` on the row, in place of a plain click handler. The two options exclude each other, and assistive tools can then report which is active. Clicking the active label again just stores the same kind, so there is no third, unselected state to handle. The row sits directly at the level of the cells, which are laid out as a vertical run, so it should stack between heading and frame without help from its parent. Putting it inside the heading's content slot would tie it to that cell's scope for no gain.

I show the row for every vehicle, including those with a default name. Hiding it for the defaults would make the frame jump up and down while someone types a name that passes through a default, and it would add a rule that needs explaining. With a default name the right label is simply already selected.

Since the kind is now known as a value, the three near-identical `Image` calls become one that reads `resourcePath`. The image still loads through `useResource` and `loadImageBitmap` as before, and the frame's size, border and top-left alignment do not change. The `contentDescription`, an empty string today, becomes the label of the picture shown. With a switch next to it, a screen reader user needs to hear what the switch did. The header comment says the picture is chosen by the vehicle's name, which stops being the whole truth, so I reword it.

Running the earlier example through the new lines: "Wheelchair" has no choice yet, so the wheelchair entry is shown and `Vehicle/ChairTempDisplay.png` loads, as today. "Ward 3 chair" starts with `Vehicle/BedTempDisplay.png`, also as today, with the "Bed" label selected. A click on "Wheelchair" sets the choice, `shownSchematic` becomes the wheelchair entry, the chair picture loads, and its description reads "Wheelchair" where it used to be empty. Renaming to "Ward 4 chair" drops the choice and the bed returns until the user picks again.

A test should pin the starting picture for the default bed name, the default wheelchair name and a custom name, so the name rule cannot drift. It should then click the other label under a custom name and check both the selected state and the picture's description, and finally change the name and check that the starting rule applies again. The description makes this testable without comparing pixels, which is a further small reason to fill it in.

@@ -2,30 +2,79 @@
  * Builds the vehicle shape editor as a vertical run of titled cells, each filled by an input
  * component created from the shared VehicleShapeEntityState. While the view is in composition, the
  * state is registered as a listener on its mainWindowState, and it is removed again when the view
- * leaves. Below the inputs, a bordered box shows a schematic picture chosen by the vehicle's name.
+ * leaves. Below the inputs, a bordered box shows a schematic picture. The vehicle's name decides
+ * which picture appears first, and the user can switch between the pictures above the box. That
+ * choice is held by the view only and is not written to the vehicle.
  */
 package com.jalnevia.zxapp.ui.vehicle
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.res.loadImageBitmap
 import androidx.compose.ui.res.useResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.jalnevia.zxapp.i18n.localZhiXingStrings
 import com.jalnevia.zxapp.ui.common.TitleColumnCell
 
+// The pictures the schematic box can show, with the resource each one is loaded from.
+private enum class VehicleSchematic(val resourcePath: String) {
+    BED("Vehicle/BedTempDisplay.png"),
+    WHEELCHAIR("Vehicle/ChairTempDisplay.png")
+}
+
+@Composable
+private fun schematicLabel(schematic: VehicleSchematic): String = when (schematic) {
+    VehicleSchematic.BED -> localZhiXingStrings.current.defaultBed
+    VehicleSchematic.WHEELCHAIR -> localZhiXingStrings.current.defaultWheelchair
+}
+
+// One entry of the picture switch; the selected entry has the darker border.
+@Composable
+private fun schematicOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .border(1.dp, if (selected) Color.DarkGray else Color.LightGray)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
+
 @Composable
 fun vehicleShapeEntityView(state: VehicleShapeEntityState) {
+    // Null until the user picks a picture. The choice belongs to the name it was made under, so
+    // a changed name goes back to the picture that name implies.
+    var chosenSchematic by remember(state, state.vehicle.name) {
+        mutableStateOf<VehicleSchematic?>(null)
+    }
+    // Names are matched against the current locale's default strings, and any name other than the
+    // default wheelchair starts with the bed picture.
+    val shownSchematic = chosenSchematic ?: when (state.vehicle.name) {
+        localZhiXingStrings.current.defaultWheelchair -> VehicleSchematic.WHEELCHAIR
+        else -> VehicleSchematic.BED
+    }
+
     // Keyed on state, so replacing the state object unregisters the old one in onDispose before
     // the new one registers; without onDispose the listener would outlive the view.
     DisposableEffect(state) {
@@ -89,6 +138,18 @@
     TitleColumnCell(
         title = localZhiXingStrings.current.modelSchematic
     )
+    Row(
+        modifier = Modifier.selectableGroup().padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        VehicleSchematic.values().forEach { schematic ->
+            schematicOption(
+                label = schematicLabel(schematic),
+                selected = schematic == shownSchematic,
+                onSelect = { chosenSchematic = schematic }
+            )
+        }
+    }
     // A fixed 222 by 141 dp frame with a one dp light gray border, drawing its image from the
     // top-left corner.
     Box(
@@ -104,29 +165,11 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Names are matched against the current locale's default strings, and any name matching
-        // neither falls through to the bed picture.
-        if (state.vehicle.name == localZhiXingStrings.current.defaultBed) {
-            Image(
-                painter = BitmapPainter(useResource("Vehicle/BedTempDisplay.png") {
-                    loadImageBitmap(it)
-                }),
-                contentDescription = ""
-            )
-        } else if(state.vehicle.name == localZhiXingStrings.current.defaultWheelchair) {
-            Image(
-                painter = BitmapPainter(useResource("Vehicle/ChairTempDisplay.png") {
-                    loadImageBitmap(it)
-                }),
-                contentDescription = ""
-            )
-        } else {
-            Image(
-                painter = BitmapPainter(useResource("Vehicle/BedTempDisplay.png") {
-                    loadImageBitmap(it)
-                }),
-                contentDescription = ""
-            )
-        }
+        Image(
+            painter = BitmapPainter(useResource(shownSchematic.resourcePath) {
+                loadImageBitmap(it)
+            }),
+            contentDescription = schematicLabel(shownSchematic)
+        )
     }
 }
